The WAV header helper can only describe 16-bit PCM. The bits-per-sample field is fixed at 16, and the block align, byte rate and data size are all worked out as if every sample took two bytes. The raw-to-WAV file conversion makes the same assumption. Anyone who wants to wrap 8-, 24- or 32-bit PCM gets a header that misdescribes the data. Please let callers state the sample width for both header creation and file conversion. Existing calls should keep producing exactly today's 16-bit output, and unsupported widths should be rejected clearly.

At the moment the writer takes a sample rate, a channel count and a frame count, and from these it builds the canonical 44-byte PCM header. The sample width is never a parameter. It is fixed in two places: the constructor sets blockAlign to channels times 2, and buildHeader copies the literal pair {16, 0} into the bits-per-sample slot. Everything else that depends on width comes from blockAlign. That covers the RIFF length, the byte rate (sampleRate times blockAlign), the block-align field and the data chunk size. So the header is internally consistent, but only for 16-bit audio.

The static convertFile utility repeats the assumption on its own. It computes frameCount as dataLen divided by channels times 2, and it sizes its copy buffer as channels times 1024 times 2. Suppose a caller has a raw 24-bit capture and runs it through this method. The output header still declares 16 bits, and the frame count is wrong by a factor of 1.5. A player would read it as noise.

The fix I want is to make the sample width a real property of the writer. The existing entry points must still mean "16-bit". The recorder builds its header with the three-argument createHeader(SAMPLE_RATE, CHANNELS, framesLength). That call has to keep resolving to the same overload and return byte-for-byte the same array.

I am adding a four-argument constructor that takes bitsPerSample. The existing three-argument constructor will delegate to it with a public DEFAULT_BITS_PER_SAMPLE constant of 16. A new field holds the width, and blockAlign becomes channels times bitsPerSample divided by 8. The pieces of the header already derived from blockAlign then follow for free. In buildHeader, the hard-coded {16, 0} copy becomes the same little-endian two-byte write the method already uses for channels and blockAlign. That keeps the style of the surrounding code.

I considered the other obvious route: keep one constructor and add a setter that rebuilds the header. I don't like it. The header is built eagerly in the constructor and handed out by getHeader. A mutable width would either go stale or force a rebuild on every getHeader call. An immutable fourth constructor argument fits how the class already treats sampleRate, channels and frameCount. I am also adding a getBitsPerSample getter, since the width is now a property of the writer rather than a fixed fact.

The static helpers get matching overloads. createHeader gains a four-argument version, and the old three-argument one is left exactly as it is. It builds a WavWriter through the three-argument constructor, which now defaults to 16, so its result is unchanged. convertFile gains a five-argument version that holds the real logic. The old four-argument signature becomes a one-line delegation that passes DEFAULT_BITS_PER_SAMPLE. Inside the real method, I compute a single frameSize as channels times bitsPerSample divided by 8 and use it twice. It replaces the channels times 2 divisor when computing frameCount, and it sizes the buffer as frameSize times 1024. For 16-bit that buffer length equals the old channels times 1024 times 2, so the chunking of the copy loop does not change for existing callers. The header write in that method passes bitsPerSample through to the new createHeader overload.

Validation matters here because the width feeds an integer division. Without a check, a width of 12 would make bitsPerSample / 8 equal 1, and the header would claim 12-bit samples in one-byte blocks, which is incoherent. A width of 4 would give a block align of zero, and in convertFile the frameCount division would throw an ArithmeticException. I am adding a private static checkBitsPerSample. It throws IllegalArgumentException with the message "Unsupported bits per sample: " followed by the value, unless the width is 8, 16, 24 or 32. That is: at least 8, at most 32, and divisible by 8. Both the new constructor and the new convertFile call it.

In convertFile the check runs before the input channel is opened. A bad argument therefore fails without leaving a file stream open, which matters because the method has no try/finally around its streams. In the constructor the check runs before any field is assigned.

I am deliberately not trying to support non-byte-aligned widths such as 12 or 20 bits. Those need the WAVE_FORMAT_EXTENSIBLE layout, and the header here is the plain 16-byte fmt chunk with format tag 1. Rejecting them is more honest than writing a header that claims something the fixed layout cannot express.

Here is a concrete header comparison. Take 44100 Hz, 2 channels and any frame count. Today the byte-rate field is 176400, written as 10 B1 02 00. The block-align field is 04 00, and the bits field is 10 00. The new four-argument constructor with 24 gives a blockAlign of 6 and a byte rate of 264600, written as 98 09 04 00. The block-align field becomes 06 00, and the bits field becomes 18 00. The RIFF length and data size scale with 6 bytes per frame instead of 4. Called through the three-argument constructor, the same inputs still give 10 B1 02 00, 04 00 and 10 00, identical to today.

For convertFile, take a 1000-byte raw input with 2 channels. The existing four-argument call gives frameSize 4 and frameCount 250, so the header declares 1000 data bytes, as it does now. The new overload with 24 bits gives frameSize 6 and frameCount 166, so the header declares 996 data bytes.

The copy loop is untouched and still writes all dataLen bytes. In that second case the file carries four trailing bytes beyond the declared data chunk. That mismatch already exists today whenever the input length isn't a whole number of frames, for example a 1002-byte stereo 16-bit file. Trimming it would change what existing callers get, so I am leaving it alone rather than folding it into this change.

One semantic point callers should know: the writer only describes the data, it never converts it. WAV defines 8-bit PCM as unsigned and wider widths as signed little-endian. Whoever supplies bytes to convertFile with a width of 8 must already have them in unsigned form. Nothing here inspects or rewrites samples, and that stays true.

Nothing else in the class needs to move. toString just dumps whatever header was built, and the unused swapBytePairs helper is unrelated. The recorder's call keeps compiling against the unchanged three-argument createHeader.

Tests should pin several things. The three-argument createHeader must stay byte-identical to the four-argument one given 16. The 24-bit example above should yield the byte-rate, block-align and bits fields listed, with the data size equal to frameCount times 6. Widths 0, 4, 12 and 40 should each throw IllegalArgumentException, from both the constructor and convertFile, and convertFile should fail before touching the filesystem. Finally, convertFile at 8 bits with one channel on a 10-byte input should declare 10 data bytes and copy them through unchanged.

@@ -8,16 +8,25 @@
 import java.nio.channels.FileChannel;
 
 public class WavWriter{
+	public static final int DEFAULT_BITS_PER_SAMPLE = 16;
 	private int sampleRate;
 	private int channels;
 	private long frameCount;
 	private int blockAlign;
+	private int bitsPerSample;
 	private byte[] header;
 	public WavWriter(int sampleRate, int channels, long frameCount) {
+		this(sampleRate, channels, frameCount, DEFAULT_BITS_PER_SAMPLE);
+	}
+
+	public WavWriter(int sampleRate, int channels, long frameCount,
+			int bitsPerSample) {
+		checkBitsPerSample(bitsPerSample);
 		this.sampleRate = sampleRate;
 		this.channels = channels;
 		this.frameCount = frameCount;
-		blockAlign = (this.channels * 2);
+		this.bitsPerSample = bitsPerSample;
+		blockAlign = (this.channels * (this.bitsPerSample / 8));
 		header = null;
 		buildHeader();
 	}
@@ -65,8 +74,8 @@
 		header[pos++] = (byte) (blockAlign & 0xFF);
 		header[pos++] = (byte) ((blockAlign >> 8) & 0xFF);
 
-		System.arraycopy(new byte[] {16, 0}, 0, header, pos, 2);
-		pos += 2;
+		header[pos++] = (byte) (bitsPerSample & 0xFF);
+		header[pos++] = (byte) ((bitsPerSample >> 8) & 0xFF);
 
 		System.arraycopy("data".getBytes(), 0, header, pos, 4);
 		pos += 4;
@@ -82,6 +91,10 @@
 
 	public byte[] getHeader() {
 		return header;
+	}
+
+	public int getBitsPerSample() {
+		return bitsPerSample;
 	}
 
 	@Override
@@ -115,8 +128,22 @@
 		return w.getHeader();
 	}
 
+	public static byte[] createHeader(int sampleRate, int channels,
+			long frameCount, int bitsPerSample) {
+		WavWriter w = new WavWriter(sampleRate, channels, frameCount,
+				bitsPerSample);
+		return w.getHeader();
+	}
+
 	public static void convertFile(File inFile, File outFile, int channels,
 			int sampleRate) throws IOException {
+		convertFile(inFile, outFile, channels, sampleRate,
+				DEFAULT_BITS_PER_SAMPLE);
+	}
+
+	public static void convertFile(File inFile, File outFile, int channels,
+			int sampleRate, int bitsPerSample) throws IOException {
+		checkBitsPerSample(bitsPerSample);
 		FileChannel in = new FileInputStream(inFile).getChannel();
 		ByteBuffer bytes = ByteBuffer.allocate((int)in.size());
 
@@ -125,11 +152,12 @@
 		in.close();
 
 		int dataLen = bytes.position();
-		int frameCount = dataLen / (channels * 2);
+		int frameSize = channels * (bitsPerSample / 8);
+		int frameCount = dataLen / frameSize;
 		FileOutputStream out = new FileOutputStream(outFile);
-		out.write(createHeader(sampleRate, channels, frameCount));
-
-		int bufLen = channels * 1024 * 2;
+		out.write(createHeader(sampleRate, channels, frameCount, bitsPerSample));
+
+		int bufLen = frameSize * 1024;
 		byte[] buf = new byte[bufLen];
 		int remaining = dataLen;
 
@@ -163,6 +191,13 @@
 		out.close();
 	}
 
+	private static void checkBitsPerSample(int bitsPerSample) {
+		if (bitsPerSample < 8 || bitsPerSample > 32 || bitsPerSample % 8 != 0) {
+			throw new IllegalArgumentException(
+					"Unsupported bits per sample: " + bitsPerSample);
+		}
+	}
+
 	private static void swapBytePairs(byte[] data) {
 		byte[] tmp1 = new byte[2];
 		byte[] tmp2 = new byte[2];
